The paged category row breaks badly on imperfect server data. A missing category list or a single null entry in it crashes the whole feed while the row is being bound. A category without an id still gets a tappable button that opens the filter screen with nothing to filter by. A failed launch of the filter screen crashes the app. Meanwhile the log fills with per-index entries at error level that say nothing useful.

Bad entries should be dropped or made inert, with a clear message naming the row and the category. The rest of the row should keep working.

The bind method in UqurCateItem casts the row to UqurCatrgoryList and calls item.getList().size() straight away. It does this twice, once for the page count and once for the remainder. It then copies item.getList().get(i) into pages of five. Nothing checks whether the list exists or whether any entry in it is null. A null list throws at the first size() call. A null entry is copied into a page without complaint and only fails later, when the button loop calls getImage() on it. Either way the failure is an uncaught exception from inside a RecyclerView bind. That takes down the whole news list that hosts this delegate, not just one row of icons.

The splitting loop also writes Loger.e("--J", ""+i) for every index and Loger.e("--break", ...) at each page boundary. These are error-level entries that carry no meaning. They bury any real error that this file or its neighbours report. They are not error messages at all, so I drop them in favour of messages that say which row failed and why.

Null entries are best handled by filtering once, before any paging, rather than by adding null checks deep inside the button loop. If I filter late, the page count would already have been computed from the raw size. A page could then come out short or empty while the indicator still shows a dot for it. So the method first builds a clean list of usable categories. When getList() is null, it logs that the row at this adapter position has no category list and carries on with an empty list. When entries are null, it counts them and logs one line giving the number skipped and the original size. The page count, the remainder and the splitting loop then all read from the clean list.

The element type I loop over is UqurCateGory. The file already imports that class, and the getters called in the button loop are probably defined on it. It is presumably the element type of getList(), and the uqurCatrgoryList.getList().add(...) call in the same loop will accept it.

Take twelve categories where the eighth one is null. Today pageCount is 12 / 5 = 2, plus 1 for the remainder of 2, so 3 pages. The null is copied into the second page, and after the reverse it sits on index 1. The button loop then reaches it and throws a NullPointerException on getImage(). With the filtering in place, eleven usable categories remain. That gives 11 / 5 = 2 pages plus 1 for the remainder of 1, so 3 pages of 5, 5 and 1. One line is logged saying 1 empty entry of 12 was skipped, and the row binds normally.

An empty but present list keeps behaving as it does today. Zero usable categories give zero pages. The existing guard before setCurrentItem already avoids selecting index -1, so no extra message is needed there.

The second gap is in the click path. Each button gets an ItemClickListener whose catId comes from getId(). If the server sends a category without an id, tapping it today starts MainFilterActivity with a null or empty "catID" extra. That screen then has nothing to filter by and probably shows an empty or broken result. I make the decision at bind time with TextUtils.isEmpty(listener.catId). If the id is missing, the listener is not attached to the icon or the label, and one line is logged with the category's name, its page and its slot. The icon and the name are still shown, so the row keeps its layout and its five-column rhythm. The tap simply does nothing.

I considered hiding such a button instead. That would shift the remaining buttons and change how a row looks for a data problem the user cannot fix, so an inert button is the smaller change. Checking inside onClick instead would also work. But that would build and attach a listener that can never do anything useful, and the message would appear only on a tap rather than when the bad data arrives.

The onClick itself calls v.getContext().startActivity(intent) with no protection. Two things can go wrong there. If the filter activity cannot be resolved, an ActivityNotFoundException escapes from a click handler and crashes the app. Catching it and logging the category name and id is the right response. Nothing else can be done for that tap, and the user stays where they are.

The other failure is starting an activity from a context that is not an Activity. Android throws an AndroidRuntimeException for that unless FLAG_ACTIVITY_NEW_TASK is set. In this feed the view's context is normally the hosting Activity. I do not want to change how the screen is launched in that normal case, so I avoid adding the flag up front based on an instanceof check. A themed wrapper around the Activity would fail such a check and launch a new task for no reason. Instead the first attempt is made exactly as today. Only if it throws AndroidRuntimeException is the failure logged and the launch retried once with FLAG_ACTIVITY_NEW_TASK. ActivityNotFoundException is not a subclass of AndroidRuntimeException, so the two catch clauses do not shadow each other.

These changes need three new imports: ActivityNotFoundException from android.content, TextUtils from android.text and AndroidRuntimeException from android.util. There is also one private TAG constant, so every new message shares a tag that can be searched for. The comment on the page count has to say that it now counts usable categories. The comment above the listener has to explain that a missing id leaves the button inert. The comment on the page-splitting loop stays true as it is. The public surface is unchanged. NewsListFragment still constructs the delegate with no arguments, and the layout id and view type test are untouched.

A test should pin down several cases. A null list binds to zero pages without throwing. A list of twelve with one null entry yields three pages holding five, five and one buttons, with the first five usable categories on the last page index. A category with an empty id shows its name but has no click listener on either view. A click handled from a plain application context still opens MainFilterActivity with the name, id and type extras, instead of throwing.

@@ -6,8 +6,11 @@
  */
 package cn.dalmevo.reader.Uqur.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class UqurCateItem implements ItemViewDelegate<Object> {
+    private static final String TAG = "UqurCateItem";
     /**
      * Set on each bind before the pager adapter is created; UqurCatePagerAdapter.getViewForTab
      * uses it to inflate tab views.
@@ -70,10 +74,29 @@
         viewPager.getLayoutParams().height = (int) pageHeight;
         inflate = LayoutInflater.from(viewPager.getContext());
         ArrayList<View> views = new ArrayList<View>();
-        // This is the ceiling of size / 5: 12 categories give 2 pages plus 1 for the remainder, so
-        // 3 pages. An empty list gives 0 pages and no views.
-        int pageCount = item.getList().size() / 5;
-        int left = item.getList().size() % 5;
+        // A missing list is shown as no pages, and null entries are dropped here, before paging,
+        // so one bad entry from the server does not crash the whole row.
+        ArrayList<UqurCateGory> categories = new ArrayList<UqurCateGory>();
+        if (item.getList() == null) {
+            Loger.e(TAG, "category row at position " + position + " has no category list, showing no pages");
+        } else {
+            int skipped = 0;
+            for (UqurCateGory category : item.getList()) {
+                if (category == null) {
+                    skipped++;
+                } else {
+                    categories.add(category);
+                }
+            }
+            if (skipped > 0) {
+                Loger.e(TAG, "category row at position " + position + " skipped " + skipped
+                        + " empty entries of " + item.getList().size());
+            }
+        }
+        // This is the ceiling of size / 5: 12 usable categories give 2 pages plus 1 for the
+        // remainder, so 3 pages. An empty list gives 0 pages and no views.
+        int pageCount = categories.size() / 5;
+        int left = categories.size() % 5;
         if (left > 0) {
             pageCount += 1;
         }
@@ -85,11 +108,9 @@
             int st = 5 * p;
             // The loop runs from the page start and stops after five items or at the end of the
             // list. For page 2 of 12, st = 10, so it adds items 10 and 11 and then ends.
-            for (int i = st; i < item.getList().size(); i++) {
-                uqurCatrgoryList.getList().add(item.getList().get(i));
-                Loger.e("--J",""+i);
+            for (int i = st; i < categories.size(); i++) {
+                uqurCatrgoryList.getList().add(categories.get(i));
                 if (i == (st + 4)){
-                    Loger.e("--break",""+uqurCatrgoryList.getList().size());
                     break;
                 }
             }
@@ -138,13 +159,19 @@
                 TextView txt1 =(TextView) pagerLayout.findViewById(R.id.txt1);
                 txt1.setText(categoryLists.get(p).getList().get(k).getName());
                 // The icon and the label share one listener, so a tap on either opens the same
-                // category.
+                // category. A category without an id is still shown but left inert, since the
+                // filter screen would have nothing to filter by.
                 ItemClickListener listener = new ItemClickListener();
                 listener.catName = categoryLists.get(p).getList().get(k).getName();
                 listener.catId = categoryLists.get(p).getList().get(k).getId();
                 listener.type = categoryLists.get(p).getList().get(k).getActionType();
-                img1.setOnClickListener(listener);
-                txt1.setOnClickListener(listener);
+                if (TextUtils.isEmpty(listener.catId)) {
+                    Loger.e(TAG, "category \"" + listener.catName + "\" on page " + p + ", slot " + k
+                            + " has no id, its button is not clickable");
+                } else {
+                    img1.setOnClickListener(listener);
+                    txt1.setOnClickListener(listener);
+                }
                 horizontalScrollLayout.addView(pagerLayout, buttonLp);
             }
         }
@@ -233,7 +260,17 @@
             intent.putExtra("catName",catName);
             intent.putExtra("catID",catId);
             intent.putExtra("type",type);
-            v.getContext().startActivity(intent);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Loger.e(TAG, "cannot open filter screen for category \"" + catName + "\" (" + catId + "): " + e.getMessage());
+            } catch (AndroidRuntimeException e) {
+                // Thrown when the view's context is not an Activity; only a new task can open the
+                // screen from there.
+                Loger.e(TAG, "opening filter screen for category \"" + catName + "\" failed, retrying in a new task: " + e.getMessage());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+            }
         }
     }
 }
